When a storage problem is broadcast while an error dialog is already on screen, the new problem is dropped. Its preference flag is still reset, but the user only ever sees the message of the first failure. For example, a "no space" dialog keeps showing even after a different write error arrives. The latest storage failure should reach the user: a different failure should replace the dialog that is showing. A repeat of the failure already on screen should still not stack a second dialog. The three storage actions should keep resetting their own flags exactly as they do now.

The receiver handles three storage-failure actions: `no.sdcard.action`, `no.sdcard.space.action` and `write.sdcard.error.action`. Each branch does the same three things. It gets an editor from `activity.prefs` and puts false under its own key (`no_sdard`, `no_space` or `write_error`). It commits. Then it calls `FriendGuideActivity.showErrorDialog` with its own string, but only when `activity.errorDialog` is null or not showing. The comment in the first branch says the check exists so a second dialog does not stack over one that is already showing.

That check only asks whether some dialog is showing, not which one. So any failure that arrives while another failure's dialog is up is dropped. Say the `no_space_save_fail` dialog is showing and `write.sdcard.error.action` arrives. Today `write_error` is set to false and committed, `errorDialog.isShowing()` is true, and nothing else happens. The user goes on reading a message about space that no longer describes the latest failure. The flag for the write error has been cleared, so nothing will bring it back later either.

What I want is a check keyed on the message. If the dialog showing is for the same failure, leave it alone, which keeps the non-stacking behaviour the comment describes. If it is for a different failure, dismiss it and show the new one. Then at most one dialog is up at any time, and it always names the most recent failure.

To know which message is showing, the receiver needs to remember what it last asked for. I add a private int field, `shownErrorMessage`, and set it to the string resource id right after each `showErrorDialog` call. I also considered reading the message back out of the dialog. I only know `errorDialog` as something with `isShowing()`, and comparing rendered text would be fragile. A resource id the receiver passed in itself is exact and cheap. The field starts at 0, and Android resource ids are never 0, so it cannot falsely match before the first dialog. The field is only consulted when `isShowing()` is true. So a stale value left after the user closes a dialog does no harm: a non-showing dialog always leads to showing the new one, as today.

The new rule would otherwise have to be written three times. So the three branches collapse into calls to one private helper, `reportStorageFailure(prefKey, messageId)`. It does the editor work first, in the same order as now (put false, commit), and then the dialog decision. Each branch keeps its own key and string, so the stored flags and their names are unchanged. Settings that other code reads from those preferences see exactly what they see today. The local `SharedPreferences.Editor editor` in `onReceive` is then unused, so it goes. The file header comment claims a dialog is shown "unless one is already showing", which stops being true and needs rewording. The inline comment about stacking moves onto the helper in its corrected form.

Replacing the dialog relies on `activity.errorDialog.dismiss()` and on `showErrorDialog` probably assigning the new dialog to `activity.errorDialog`. The existing null and `isShowing()` checks only make sense if it does, but that is worth confirming in the activity. The activity might also show `errorDialog` from its own code for one of these failures, for instance on startup. In that case `shownErrorMessage` would not match, and the receiver would replace the dialog with one carrying the same text. That is a brief flicker at worst, never a lost message.

Some behaviour stays the same. The chat and system branches, the handler messages 0 and 1, and the account sync are untouched. The constructor signature is unchanged, so the activity's `new FriendGuideReceiver(this)` still compiles and works. A null `errorDialog` still leads straight to `showErrorDialog`, as the current `== null` test does.

Two examples. First, `no.sdcard.action` arrives twice while its dialog is still up. Today and afterwards, `no_sdard` is committed false both times and only one dialog shows, because the second call sees `shownErrorMessage == R.string.no_sd_save_fail`. Second, `no.sdcard.space.action` is followed by `write.sdcard.error.action` with the first dialog still showing. Today the screen keeps `no_space_save_fail`. Afterwards the space dialog is dismissed and `other_save_fail` is shown, and both flags end up false as before.

A test should pin down four cases. First, with no dialog, each action shows its own string and resets its own key. Second, a repeated action while its dialog shows does not call `showErrorDialog` again. Third, a different action while a dialog shows dismisses the old one and shows the new string. Fourth, after the user dismisses a dialog, the same action shows it again.

@@ -3,7 +3,8 @@
  * activity's handler as messages 0 and 1, so the UI work runs on the handler's thread. The system
  * action also syncs the account through the chat service that the activity holds at that moment.
  * Each of the three storage-failure actions resets its own preference flag to false and shows an
- * error dialog unless one is already showing.
+ * error dialog. A dialog already showing the same failure is kept; one showing a different
+ * failure is replaced, so the newest failure always reaches the user.
  */
 package com.lanberix.hualiao.ui;
 
@@ -22,13 +23,15 @@
 
 	final FriendGuideActivity activity;
 
+	/** Message of the error dialog this receiver showed last; 0 before the first one. */
+	private int shownErrorMessage;
+
 	FriendGuideReceiver(FriendGuideActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
 		Message message;
-		SharedPreferences.Editor editor;
 		Log.i("FriendGuideActivity", "action=" + intent.getAction());
 		// Message 0 makes the handler refresh the contact list, mark unread SMS and turn vibration
 		// off.
@@ -48,31 +51,30 @@
 			SharedPreferences preferences = activity.prefs;
 			NetworkUtils2.syncAccount(chatService, preferences);
 		} else if ("no.sdcard.action".equals(intent.getAction())) {
-			editor = activity.prefs.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// The check keeps a second dialog from stacking over one that is already showing, and
-			// a null dialog means none has been created yet.
-			if ((activity.errorDialog == null)
-					|| (!activity.errorDialog.isShowing()))
-				FriendGuideActivity.showErrorDialog(activity,
-						R.string.no_sd_save_fail);
+			reportStorageFailure("no_sdard", R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(intent.getAction())) {
-			editor = activity.prefs.edit();
-			editor.putBoolean("no_space", false);
-			editor.commit();
-			if ((activity.errorDialog == null)
-					|| (!activity.errorDialog.isShowing()))
-				FriendGuideActivity.showErrorDialog(activity,
-						R.string.no_space_save_fail);
+			reportStorageFailure("no_space", R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(intent.getAction())) {
-			editor = activity.prefs.edit();
-			editor.putBoolean("write_error", false);
-			editor.commit();
-			if ((activity.errorDialog == null)
-					|| (!activity.errorDialog.isShowing()))
-				FriendGuideActivity.showErrorDialog(activity,
-						R.string.other_save_fail);
+			reportStorageFailure("write_error", R.string.other_save_fail);
 		}
 	}
+
+	/*
+	 * Resets the preference flag of a storage failure and reports it. A dialog that already shows
+	 * the same failure is left alone, so a second one never stacks over it; a dialog that shows a
+	 * different failure is replaced, so the newest failure is not dropped behind an older one. A
+	 * null dialog means none has been created yet.
+	 */
+	private void reportStorageFailure(String prefKey, int messageId) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean(prefKey, false);
+		editor.commit();
+		if ((activity.errorDialog != null) && activity.errorDialog.isShowing()) {
+			if (shownErrorMessage == messageId)
+				return;
+			activity.errorDialog.dismiss();
+		}
+		FriendGuideActivity.showErrorDialog(activity, messageId);
+		shownErrorMessage = messageId;
+	}
 }
